The activity tests leave several promises of the game activity unchecked. Full screen is only checked once, straight after launch, so nothing shows that coming back from a pause hides the system bars again. The rotation test turns the device once and never checks that setup did not run a second time, that full screen survived, or that turning back is handled too. The Play services test never checks the declined state around each result, or that the prompt stays away after the first quiet resume. These gaps should be covered, and the full-screen and proxy checks should be shared between tests.

The first test launches the activity, counts the "Found Activity proxy class" lines logged under the DraroTra tag, sends a cancelled recovery result and then masks the decor view's system UI visibility against the five full-screen flags. That mask is built inline, as a local int in that one test, and the proxy count is a stream pipeline written inline too. Both are things I want to check again in other tests, so they have to move out of the test body before anything else.

The test name says resume goes full screen, but the only check happens right after launch. If onResume stopped setting the flags and setup set them some other way, that assertion would still pass. The real case it guards is the player swiping the bars into view, leaving the game and coming back. So I want a test that starts through GameHost, clears the flags by setting View.SYSTEM_UI_FLAG_VISIBLE on the decor view, confirms the masked value is 0, runs controller.pause().resume(), and then expects all five flags back. Under the present lines nothing checks this. Under the new test, a visibility of 0 before the resume and FULL_SCREEN after it is the pass condition.

I considered writing the new checks with the local-variable style of the first test, copying the mask into each test. That would put the same five-flag expression in three places, and a change to the flag set would have to be made in all of them. A class constant FULL_SCREEN and a small assert_full_screen helper that applies the same mask keep the existing comment's meaning. The comment moves with the helper: extra flags still do not matter, and all five must be set. A proxy_count helper does the same for the log filter. The first test keeps its check that exactly seven proxies are found, now as assertEquals(7, proxy_count()).

The rotation test relies on Robolectric keeping the instance only when the activity handles the change itself. Two assertSame checks catch a recreate, but a handled change that still reran setup work would slip through. Setup is what logs the proxy lines. The log is probably kept for the whole test, so a second setup would push the count from 7 to 14, and asserting that it is still 7 after rotating pins this down. I also check full screen after the change. A handled change does not go through onResume, so the flags set earlier should simply still be on the decor view, and if onConfigurationChanged ever reset them this check would show it.

Turning back matters as much as turning once. I build an upright configuration from the rotated one, set ORIENTATION_PORTRAIT and call configurationChange again. Then I repeat the assertSame pair and the proxy count. The old comment says a recreate would "fail both assertSame checks", and that stops being true once there are four, so I reword it to speak of the assertSame checks in general.

In the Play services test, the result with request code 1 is described as leaving the prompt in place. The test only shows that indirectly, through the dialog coming back on the next resume. Asserting right after that call that has_user_declined_install() is still false states the reason directly. After the cancelled recovery result I assert that it is now true, before the resume that expects no dialog. If the null dialog ever came from some other cause, the test would now say which half failed.

The decline should also be lasting. The present test stops after one quiet resume, so a listener that cleared the flag as it skipped the prompt would pass. Another pause and resume with ShadowDialog.getLatestDialog() still null covers that case. Since nothing installs Play services here, is_google_play_available() should still be false afterwards. That check guards against the decline being mistaken for a successful install.

The first test also gains an assertFalse on has_user_declined_install() before the cancelled result is sent. Each test starts through GameHost so the cached statics are cleared, and this makes the test prove that the result sets the flag rather than finding it already set. Today, if the clearing broke and the flag stayed on from an earlier test, the assertTrue would pass for the wrong reason. With the new line it fails at the assertFalse.

One edge case is the Play services dialog shown on resume in the new full-screen test. It is its own window, so it should not touch the activity's decor view flags, and the test reads only the activity's window. Another is whether GameHost.start(null) already leaves the activity resumed. The existing Play services test calls pause().resume() after start with no resume() call of its own before it, so it probably does. That means the assert_full_screen right after start should see the flags set by the first resume.

No new imports are needed, because Activity, View and Configuration are already imported. No names used elsewhere change: the existing tests keep their method names. The only changes to their bodies are the shared helpers and stricter assertions, and no check is dropped. The header comment is updated to name the new coverage: full screen returning after a pause and resume, the rotation not rerunning setup or dropping full screen, and the dialog staying away on later resumes.

@@ -2,8 +2,10 @@
  * Tests GCUnityPlayerActivity under Robolectric. Setup should find the Activity proxy classes,
  * pass results on to GooglePlayServicesActivityListener and go full screen on resume. A rotation
  * should keep the same activity instance. The Play services error dialog should return on each
- * resume until the recovery request comes back cancelled. Each test starts through GameHost so the
- * cached statics are cleared first.
+ * resume until the recovery request comes back cancelled, and stay away on later resumes. Full
+ * screen must come back after a pause and resume has cleared it, and a rotation must neither rerun
+ * the proxy setup nor drop full screen. Each test starts through GameHost so the cached statics are
+ * cleared first.
  */
 package com.drarotra;
 
@@ -26,25 +28,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest
 {
+    // The five flags the activity sets on its decor view when it goes full screen.
+    private static final int FULL_SCREEN = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The activity logs one "Found Activity proxy class" line under this tag for each proxy it
+    // loads.
+    private static long proxy_count()
+    {
+        return GameHost.logs("DraroTra").stream().filter(m -> m.startsWith("Found Activity proxy class")).count();
+    }
+
+    // Masked so that extra visibility flags do not matter; all five full-screen flags must be set.
+    private static void assert_full_screen(Activity activity)
+    {
+        assertEquals(FULL_SCREEN, activity.getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN);
+    }
+
     @Test
     public void lifecycle_calls_reach_the_manifest_proxies_and_resume_goes_full_screen()
     {
         GCUnityPlayerActivity activity = GameHost.launch();
 
-        // The activity logs one "Found Activity proxy class" line under this tag for each proxy it
-        // loads, and seven must be found.
-        long proxies = GameHost.logs("DraroTra").stream().filter(m -> m.startsWith("Found Activity proxy class")).count();
-        assertEquals(7, proxies);
+        // Seven proxies must be found.
+        assertEquals(7, proxy_count());
 
+        // Nothing has been declined before the recovery request comes back.
+        assertFalse(GooglePlayServicesActivityListener.has_user_declined_install());
         // RESULT_CANCELED for the recover request code records that the user declined the install.
         activity.onActivityResult(GooglePlayServicesActivityListener.REQUEST_CODE_RECOVER_PLAY_SERVICES, Activity.RESULT_CANCELED, null);
         assertTrue(GooglePlayServicesActivityListener.has_user_declined_install());
 
-        int full_screen = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // Masked so that extra visibility flags do not matter; all five full-screen flags must be
-        // set.
-        assertEquals(full_screen, activity.getWindow().getDecorView().getSystemUiVisibility() & full_screen);
+        assert_full_screen(activity);
+    }
+
+    @Test
+    public void resume_restores_full_screen_after_the_flags_are_cleared()
+    {
+        ActivityController<GCUnityPlayerActivity> controller = GameHost.start(null);
+        GCUnityPlayerActivity activity = controller.get();
+        assert_full_screen(activity);
+
+        // Showing the system bars, as a swipe from the edge would, clears the full-screen flags.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN);
+
+        // Coming back to the game has to hide them again.
+        controller.pause().resume();
+        assert_full_screen(activity);
     }
 
     @Test
@@ -56,11 +87,24 @@
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
         // Robolectric keeps the instance only when the activity handles this change itself. A
-        // recreate would give a new activity and fail both assertSame checks.
+        // recreate would give a new activity and fail the assertSame checks.
         controller.configurationChange(rotated);
 
         assertSame(activity, controller.get());
         assertSame(activity, NativeUtilities.get_activity());
+        // Setup has not run a second time, so the proxies were loaded only once, and the handled
+        // change leaves full screen in place.
+        assertEquals(7, proxy_count());
+        assert_full_screen(activity);
+
+        // Turning back has to keep the same instance as well.
+        Configuration upright = new Configuration(rotated);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(upright);
+
+        assertSame(activity, controller.get());
+        assertSame(activity, NativeUtilities.get_activity());
+        assertEquals(7, proxy_count());
     }
 
     @Test
@@ -76,6 +120,7 @@
 
         // Another result code leaves the prompt in place.
         controller.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(GooglePlayServicesActivityListener.has_user_declined_install());
         dialog.dismiss();
         // Clears the latest-dialog record, so the next check only sees dialogs shown after this
         // point.
@@ -89,7 +134,14 @@
         // The cancelled recovery result marks the install as declined, so the next resume shows no
         // dialog.
         controller.get().onActivityResult(GooglePlayServicesActivityListener.REQUEST_CODE_RECOVER_PLAY_SERVICES, Activity.RESULT_CANCELED, null);
+        assertTrue(GooglePlayServicesActivityListener.has_user_declined_install());
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The decision holds: a later resume still shows nothing, and the check still reports
+        // Play services as missing.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(GooglePlayServicesActivityListener.is_google_play_available());
     }
 }
